The help window only understands links of the form "#anchor". Its link handling drops the first character of every link and scrolls to whatever is left. A link to another help page, such as "advanced.html", therefore does nothing. An empty link throws an exception on the event thread. Help content has to live in one file, and any cross-reference fails silently.

Links to other pages should open in the same help window, including a target anchor if the link has one. The reader also needs a keyboard way back to the previous page, because the window has no toolbar.

At the moment `hyperlinkUpdated` reacts to an ACTIVATED event by taking `e.getDescription().substring(1)` and passing the result to `scrollToReference`. The comment above that call states the assumption outright: the leading character is "normally '#'". The constructor's javadoc backs it up by saying the loaded file must contain '#' anchors. Nothing checks the assumption. Any other kind of link is cut up and quietly ignored.

Two examples show the problem. With description "#install" the current code scrolls to the anchor "install", which is correct. With description "advanced.html" it calls `scrollToReference("dvanced.html")`. No anchor has that name, so nothing happens and the user gets no feedback. With an empty description, `substring(1)` throws StringIndexOutOfBoundsException inside the listener. Help authors are limited to a single page, and a slip in the HTML turns into an exception rather than a dead link.

I want in-page anchors to keep working exactly as they do. Every other link should load its target into the same editor pane. `JEditorPane.setPage` already handles this, and it also honours an anchor in the URL, so "advanced.html#proxy" lands at the right place. The event carries `e.getURL()`, which the HTML kit resolves against the current page's base. A relative link between help files inside the same resource location should therefore resolve correctly, whether that location is a directory or a jar. I still want to check that against the real help resources.

I could instead hand non-anchor links to the system browser, or open a second help window for each target. Both choices break the model the class already has: a single, always-on-top window that the Escape key dismisses. Loading the page in place reuses the pane the constructor builds and the `setPage` call it already makes. A separate window per page would also leave several always-on-top frames fighting each other.

Navigating away raises the question of how to return. The window has no toolbar, and the editor pane is deliberately not focusable. Focus goes to the scroll pane in `setVisible`, and one key handler is attached to the frame, the scroll pane and the pane. That handler is the natural place for a back command. I will extend it so that Backspace, or Left with Alt held, returns to the previous page, while Escape still hides the window. It stops being only an escape handler, so I am renaming the local variable to `keyHandler`. The comment about attaching the same handler to all three components stays true as written.

For history I am adding a field holding a Deque of URLs, backed by an ArrayDeque. That needs imports of java.util.ArrayDeque and java.util.Deque. I am spelling out the type argument instead of using the diamond operator, to match the anonymous-class style of the file. A page goes onto the stack only when the user follows a link to another page and that page loads successfully. Before loading, I take the current page from `editorPane.getPage()`, and I push it only if it is not null. Anchor jumps are not recorded, because the document does not change. Keeping them would turn Backspace into a scroll-position undo, which is more than this asks for.

Loading happens on the event thread in response to a click, so the IOException that `setPage` can throw cannot simply propagate as it does in the constructor. The constructor's behaviour stays as it is: a missing initial help file still throws to `HelpAction`. For later navigation I am putting a small `showPage` helper around `setPage`. It catches the exception, logs it through `ConfigTool.getLogger().info` with a message built by MessageFormat, and returns whether the load worked. The page shown before the click then stays in place, and a failed load leaves no history entry, so Back never points at a page that never appeared.

`goBack` pops the most recent URL and shows it, and does nothing when the stack is empty. Pressing Backspace on the first page is therefore harmless. If reloading a previous page fails, that entry is gone and the user stays where they are. Putting it back would only make the next Backspace fail the same way, so dropping it seems the better choice.

With the new lines, "#install" still ends in `scrollToReference("install")` and the history stays empty. "advanced.html" resolves through `e.getURL()` to the sibling file. The pane loads it, the first page goes onto the stack, and Backspace brings that first page back. An empty description no longer starts with '#'. It probably resolves to the current page's own URL, which just reloads the page. If `e.getURL()` is null, because the link cannot be resolved, the link is ignored instead of throwing. A description that is null also fails the startsWith guard and falls through to that same check.

The link handling reads the description and the URL only from the event. `hyperlinkUpdated` is private and keeps its signature, so the constructor's listener is unchanged apart from the new behaviour inside the method. `HelpAction` still constructs the frame with the parent, application name and file name, then calls `setVisible(true)`. Neither call changes. `ConfigToolTest` still finds the frame by class. One effect is that the window keeps whatever page the user navigated to while it was hidden. I think that is reasonable for a reused help frame.

The constructor's javadoc has to change, because it currently says help only scrolls to '#' anchors. It will now describe both kinds of link and the back keys. The comment inside `hyperlinkUpdated` is replaced by one that describes the anchor branch only, plus a separate comment on the page-loading branch.

A test should load a small pair of HTML files where the first page has an anchor link and a link to the second page. It should fire an ACTIVATED HyperlinkEvent for "#section" and assert that `getPage()` is unchanged. It should then fire one for the second page and assert that `getPage()` is the second file. Dispatching Backspace to the scroll pane should restore the first page, and a second Backspace should leave it unchanged. Another case should fire an event with an empty description and a null URL, and check that no exception escapes.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -35,10 +37,14 @@
 
 	private final JScrollPane scrollPane;
 
+	// Pages left by following links to other pages, most recent first.
+	private final Deque<URL> history = new ArrayDeque<URL>();
+
 	/**
 	 * Constructs a new dialog displaying the contents of the specified html
-	 * file. The loaded html file must contain '#' anchors for the help to be
-	 * scrolled to.
+	 * file. Links beginning with '#' scroll to anchors within the current
+	 * page; any other link loads its target into the same window, and
+	 * Backspace or Alt+Left returns to the previous page.
 	 * 
 	 * @param parent
 	 *            - the parent frame for the help dialog
@@ -74,20 +80,24 @@
 		scrollPane.getViewport().add(textPane);
 		add(scrollPane, BorderLayout.CENTER);
 
-		KeyAdapter escapeHandler = new KeyAdapter() {
+		KeyAdapter keyHandler = new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent keyEvent) {
-				if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				int keyCode = keyEvent.getKeyCode();
+				if (keyCode == KeyEvent.VK_ESCAPE) {
 					setVisible(false);
+				} else if (keyCode == KeyEvent.VK_BACK_SPACE
+						|| (keyCode == KeyEvent.VK_LEFT && keyEvent.isAltDown())) {
+					goBack(textPane);
 				}
 			}
 		};
 
 		// The same handler goes on the frame, the scroll pane and the editor pane, because key
 		// events are delivered to whichever of them has focus.
-		addKeyListener(escapeHandler);
-		scrollPane.addKeyListener(escapeHandler);
-		textPane.addKeyListener(escapeHandler);
+		addKeyListener(keyHandler);
+		scrollPane.addKeyListener(keyHandler);
+		textPane.addKeyListener(keyHandler);
 
 		setAlwaysOnTop(true);
 		WindowHelper.centerFrame(this);
@@ -98,10 +108,37 @@
 		EventType eventType = e.getEventType();
 
 		if (EventType.ACTIVATED.equals(eventType)) {
-			// Links are treated as in-page anchors: the leading character, normally '#', is
-			// dropped, so "#install" scrolls to the anchor named "install".
-			String reference = e.getDescription().substring(1);
-			editorPane.scrollToReference(reference);
+			String description = e.getDescription();
+			if (description != null && description.startsWith("#")) {
+				// In-page anchors: the leading '#' is dropped, so "#install" scrolls to the anchor
+				// named "install". The page itself does not change, so no history is kept.
+				editorPane.scrollToReference(description.substring(1));
+			} else if (e.getURL() != null) {
+				// Any other link names a page of its own, possibly with an anchor of its own, and is
+				// loaded into the same window so that Backspace or Alt+Left can return from it.
+				URL current = editorPane.getPage();
+				if (showPage(editorPane, e.getURL()) && current != null) {
+					history.push(current);
+				}
+			}
+		}
+	}
+
+	private boolean showPage(JEditorPane editorPane, URL url) {
+		try {
+			editorPane.setPage(url);
+			return true;
+		} catch (IOException ex) {
+			ConfigTool.getLogger().info(
+					MessageFormat.format("Could not load help page {0}: {1}", url,
+							ex.getMessage()));
+			return false;
+		}
+	}
+
+	private void goBack(JEditorPane editorPane) {
+		if (!history.isEmpty()) {
+			showPage(editorPane, history.pop());
 		}
 	}
 
